The downloader for the panorama and 360° rotation screens reads a body in 1 KB chunks and only writes the running byte count and the total size to the log. Nothing using it can see how far a download has got, so those screens cannot show a progress bar or percentage. Large image sets can take long enough on slow mobile networks that users may think the screen has frozen. Callers should be able to optionally register to hear, after each chunk, how many bytes have arrived and the expected total. Callers that don't register should behave exactly as they do today.

Today `downloadResource` runs the GET and, on a 200, takes the entity's stream. It logs `(int) httpResponse.getEntity().getContentLength()` as the total size and then loops. Each pass reads up to 1024 bytes into `buffer`, appends them to `dst`, and logs `dst.length()`. So the two numbers a progress display needs are already computed at the right moments. They only reach Logcat. The method blocks until the whole body is in memory and returns only the final byte array, so the activities that call it learn nothing until it is done.

What I want is an optional hook on `Net` that receives those same two numbers after every chunk. I'll add a small nested interface with one method, taking the bytes downloaded so far and the total. Alongside it goes a field holding the current listener and a public setter. Callers create a `Net`, call `downloadResource(context, url)` and use the bytes. They never set a listener, so a null listener has to mean no reporting at all. Their behaviour then stays the same.

I considered a second overload of `downloadResource` that takes the listener as a parameter. A setter fits better with how this class already works. It keeps per-download state in fields (`httpClient`, `inputstream`, `isStop`) and exposes `cancel()` as a separate call, so configuring the instance before starting matches that pattern. It also leaves the existing signature and both call sites untouched. Returning progress through some polled field would force the UI to poll, and a callback is simpler for an activity to turn into a progress update.

The total comes from `getContentLength()`, which is a long and is negative when the server sends no length, for example with chunked encoding. The current log line already casts it to int. I'll compute that cast once into a local `total`, use it in the log line, and pass it to the listener unchanged. A negative total then tells the listener "size unknown" and it can show an indeterminate display. The interface's comment will say so. The cast limits totals to int range, as the log already does. That is fine for images.

The listener is called right after `dst.append`, inside the loop. The loop condition reads first and checks `isStop` second. After a cancel, the extra chunk that is read but not appended therefore produces no callback, and reported progress always matches what `dst` really holds. I copy the field into a local before the loop. A listener swapped or cleared from another thread mid-download then can't turn into a null dereference between the check and the call. Callbacks run on whatever thread called `downloadResource`, which for these screens is probably a background worker. The setter comment will warn that UI updates must be posted back to the main thread.

Consider a 2500-byte body sent with a Content-Length of 2500 and read as 1024, 1024 and 452 bytes. Today the only output is log lines reading 2500, then 1024, 2048 and 2500. With a listener set, it also receives (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns the same 2500-byte array. With no listener set, the output is identical to today's. For a chunked response with no length, the listener gets the same running counts paired with a negative total. Non-200 responses and responses with no stream never enter the loop, so there are no callbacks and the method still returns null as before.

The header comment describes the class's behaviour, so it needs a sentence about the optional progress reporting. No other comment becomes false. `cancel()`, `isNetType` and the proxy handling stay as they are.

A test should pin down three things. First, with a stubbed stream, the listener sees strictly increasing downloaded counts ending at the body length, each paired with the declared total. Second, a body without a declared length reports a negative total. Third, leaving the listener unset or setting it to null still returns the full body with no callbacks. A cancel during the loop should not produce a callback for the chunk that is dropped.

@@ -3,7 +3,8 @@
  * builds a fresh client, sends requests through a fixed proxy on port 80 when the network reports
  * cmwap, and reads in 1 KB chunks. The client and stream are kept in fields so that the
  * synchronized cancel can stop the loop, shut the client down and close the stream;
- * downloadResource calls cancel itself once reading ends.
+ * downloadResource calls cancel itself once reading ends. An optional progress listener is told,
+ * after each appended chunk, how many bytes have arrived and the expected total.
  */
 package com.dalretra.shoppingwidget.download;
 
@@ -29,6 +30,15 @@
 	private DefaultHttpClient httpClient;
 	private InputStream inputstream;
 	private boolean isStop = false;// 停止下载的标示
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives download progress. total is the server's declared length, or negative when the
+	 * length is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(int downloaded, int total);
+	}
 
 	public byte[] downloadResource(Context context, String url)
 			throws ClientProtocolException, IOException {
@@ -61,15 +71,19 @@
 			inputstream = httpResponse.getEntity().getContent();
 
 			if (inputstream != null) {
-				Log.i("MODI", (int) httpResponse.getEntity().getContentLength() + "=====总大小");
+				int total = (int) httpResponse.getEntity().getContentLength();
+				Log.i("MODI", total + "=====总大小");
 				dst = new ByteArrayBuffer(1024);
 				int ch = 0;
+				ProgressListener listener = progressListener;
 				// read runs before the flag test, so after a cancel one more chunk may be read but
 				// is not appended; a 2500-byte body arrives as chunks such as 1024, 1024, 452.
 				while ((ch = inputstream.read(buffer)) != -1 && isStop != true) {
 					dst.append(buffer, 0, ch);
 					Log.i("MODI", dst.length() + "=====已下载");
-
+					if (listener != null) {
+						listener.onProgress(dst.length(), total);
+					}
 				}
 			}
 
@@ -78,6 +92,15 @@
 		// Gives null for any status other than 200 or when there is no stream; an empty 200 body
 		// gives an empty array.
 		return (dst != null) ? dst.toByteArray() : null;
+	}
+
+	/**
+	 * Sets the listener told of progress during downloadResource, or null to stop reporting.
+	 * Callbacks run on the thread that called downloadResource, so UI updates must be posted to
+	 * the main thread.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public synchronized void cancel() throws IOException {
